Once the facets for a filter have loaded, every check toggle or clear overwrites the selection the user arrived with. Someone who experiments with destinations, categories or a date and then changes their mind has to remember the earlier choices and tick them again. Let the filter screen return to the selection as it stood when the filter finished loading, with the plan count requested again for it. The screen also needs to observe whether the current selection differs from that one, so it can offer the action only when it is useful. Before a load has finished, the action should do nothing.

The view model holds the selection twice. The private `searchCondition` is the committed condition used for requests, and `filterState` carries the copy that the UI shows. Both are overwritten as the user works: a toggle ends by requesting a count for the new `searchCondition`, and `clearFilter` clears the selection in both conditions together. Neither path keeps the earlier value, so the selection the user came with is gone after the first change.

The nearest thing to an undo today is `clearFilter`, but it goes to an empty selection, which is only right for a user who arrived with nothing chosen. The other route is for the screen to call `fetchFilterAndTotalCount` again with the condition it first passed. That function empties the facets and flags loading before its request, so the list would disappear and come back just to undo a tick, at the cost of a network call for facets that have not changed. The screen would also have to keep its own copy of the condition.

So I want the view model to remember the selection itself. The right moment is inside `fetchFilterAndTotalCount`, directly after `syncSearchCondition(searchFilter, true)`. At that point the UI condition has been written to the state and the committed one has been brought in line with it. A snapshot taken at the start of the function would hold the caller's raw condition, before the load has derived the UI selection from it, and restoring that could show something the user never saw on the loaded screen.

The snapshot has to hold both conditions. The sync does not simply copy the UI list: the existing comment says that the count uses the pruned condition, so the committed IDs can differ from the UI ones. If I kept only the UI condition, I would have to run the sync again on restore, which needs the filter type and the current trees. Keeping both values makes the restore two plain assignments. The `isSelectedCurrentLocation` flag belongs in the snapshot too, because otherwise the destination list could return while the current-location entry still shows the abandoned state.

I put the three values in a small private data class, `LoadedSelection`, held in a `MutableStateFlow` that starts as null. It is a flow and not a plain variable because the screen also needs to know whether a restore would change anything. `canRestoreSelection` combines `filterState` with the snapshot, so any write to the state is taken into account without each writer having to refresh a flag. That matters because the state is also updated from outside this class: the location refresh code calls `viewModel.filterState.update`. The flag follows the existing state flow and uses `stateIn` with an initial value of false.

The comparison covers `destinationIds`, `categoryIds` and `date`, which are the parts the user edits here. I compare the two ID lists as sets, since the order of the IDs says nothing about what is ticked. If the loaded destinations are [a, b] and the current ones are [b, a], the flag stays false; if the current ones are [a], it becomes true. Comparing whole `SearchCondition` objects would be shorter, but it would bring in fields such as the location and depend on how that class defines equality, which I would have to check first.

Take a date filter that loads with 2024-05-01 selected, after which the user clears it. Under the present code both conditions now hold a null date and nothing remembers the first of May. Under the new code `canRestoreSelection` turns true, and `restoreSelection` puts 2024-05-01 back into both the committed and the UI condition. The flag then returns to false, and a count is requested for the restored condition.

Now take destinations that load as [a, b], where the user's toggling leaves the UI at [a, c]. Today the only ways back are to undo each tick by hand or to reload the facets. With the snapshot, one call returns the UI list to [a, b] and the committed list to exactly what the sync produced at load time. The snapshot is not consumed, so the user can experiment and restore again as often as they like until the next load replaces it.

The snapshot must not outlive the load it belongs to. `fetchFilterAndTotalCount` therefore sets it to null as its first step, before the facets are emptied. While the request is running, `restoreSelection` returns early and `canRestoreSelection` becomes false, so a selection from the previous filter cannot leak into the new one. The same early return covers a call made before any load at all. Two overlapping loads would each write a snapshot when they finish, and the later one wins; that matches the state, because the same coroutine has just written the UI condition.

Restoring replaces the whole committed condition, not just the field of one filter type. I am comfortable with that because the other parts of the condition, such as the free word and the persona, probably only change through a new load, and a new load drops the snapshot. It also means that a clear of another filter type made after loading is undone as well, which agrees with a flag that looks at all three selections.

I do not store the count in the snapshot. It has not yet been requested when the snapshot is taken, and an old number could be out of date anyway, so `restoreSelection` ends with the same `fetchTotalCount` call that a toggle uses. The comment on `searchCondition` lists every function that replaces it, so `restoreSelection` has to join that list. The constructor parameters stay as they are, so a screen that obtains the view model through `hiltViewModel()` needs no change.

A test should load a filter with a known selection, check that the flag is false, change the selection, check that the flag is true, then restore and compare the UI condition and the current-location flag with their loaded values. It should also verify that the count request after a restore carries the loaded IDs, since that is the only outward sign of the committed condition. Two further cases are worth pinning down: a restore before the first load leaves the state untouched and requests no count, and a second load makes its own selection the one that is restored.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transform
@@ -68,7 +69,7 @@
 
     /**
      * Committed condition used for requests. It is replaced, never mutated: by
-     * fetchFilterAndTotalCount, clearFilter and syncSearchCondition.
+     * fetchFilterAndTotalCount, restoreSelection, clearFilter and syncSearchCondition.
      */
     private var searchCondition = SearchCondition()
 
@@ -78,6 +79,37 @@
      */
     private val filterState = MutableStateFlow(SearchFilterState())
     val state: StateFlow<SearchFilterState> = filterState
+
+    /**
+     * What restoreSelection puts back. Both conditions are kept because syncSearchCondition prunes
+     * the committed one, so it can differ from the UI one.
+     */
+    private data class LoadedSelection(
+        val searchCondition: SearchCondition,
+        val uiSearchCondition: SearchCondition,
+        val isSelectedCurrentLocation: Boolean,
+    )
+
+    /**
+     * Selection as it stood when fetchFilterAndTotalCount last finished loading; null before the
+     * first load and again from the start of each new one.
+     */
+    private val loadedSelection = MutableStateFlow<LoadedSelection?>(null)
+
+    /**
+     * True while the UI selection differs from the loaded one, that is, while restoreSelection
+     * would change what the user sees.
+     */
+    val canRestoreSelection: StateFlow<Boolean> = combine(
+        filterState,
+        loadedSelection
+    ) { current, loaded ->
+        loaded != null && !hasSameSelection(current.uiSearchCondition, loaded.uiSearchCondition)
+    }.stateIn(
+        scope = viewModelScope,
+        started = SharingStarted.Eagerly,
+        initialValue = false,
+    )
 
     private val mutableLocationUiState = MutableStateFlow(LocationUiState())
 
@@ -173,6 +205,9 @@
         isCurrentLocationSelected: Boolean,
         location: Location?
     ): Unit = with(filterState) {
+
+        // The previous load's selection must not be restorable into the filter loaded now.
+        loadedSelection.value = null
 
         // Facets are emptied and loading is flagged before the request, so the screen never shows
         // the previous filter's facets while the new ones load.
@@ -384,6 +419,13 @@
             // Syncs the UI selection back into searchCondition before counting, so the count below
             // uses the pruned condition.
             syncSearchCondition(searchFilter, true)
+            // Taken after the sync, so the committed and UI conditions kept here belong together.
+            val loadedState = filterState.value
+            loadedSelection.value = LoadedSelection(
+                searchCondition,
+                loadedState.uiSearchCondition,
+                loadedState.isSelectedCurrentLocation
+            )
             fetchTotalCount(selectedPersona, searchCondition)
         }
     }
@@ -492,6 +534,32 @@
     }
 
     /**
+     * Puts the selection back to what it was when the facets finished loading and requests the
+     * count for it. Does nothing while no load has finished.
+     */
+    fun restoreSelection() {
+        val loaded = loadedSelection.value ?: return
+
+        searchCondition = loaded.searchCondition
+        filterState.update {
+            it.copy(
+                uiSearchCondition = loaded.uiSearchCondition,
+                isSelectedCurrentLocation = loaded.isSelectedCurrentLocation
+            )
+        }
+
+        fetchTotalCount(selectedPersona, searchCondition)
+    }
+
+    /**
+     * Compares only what the user can select here; the order of the IDs is irrelevant.
+     */
+    private fun hasSameSelection(first: SearchCondition, second: SearchCondition): Boolean =
+        first.destinationIds.toSet() == second.destinationIds.toSet() &&
+            first.categoryIds.toSet() == second.categoryIds.toSet() &&
+            first.date == second.date
+
+    /**
      * 選択したフィルタ項目の選択状態をクリアし、対応するフィルタ項目の選択をリセットする
      */
     fun clearFilter(searchFilter: SearchFilterType) {
